On the entry login screen, tapping account login, registration, anonymous play or Facebook login while the policy box is unticked only flashes the "please agree" message. Nothing else happens. After ticking the box the user has to find and tap the same button a second time, and that includes after opening the agreement or policy page to read it first. Ticking the box right after such a prompt should carry on with the route the user last tried. The stale prompt should go away at that moment. Unticking the box should cancel the pending route.

Today each of the four gated branches in onClick repeats the same check. If checkBox.isChecked() is false, it calls showMessage with the policy_check string and returns. The tap is then forgotten. The checkbox listener in init does one thing only: it writes isAgreePolicy as true or false through SPUtil. So the screen knows the user has just agreed, but it has no record of what the user was trying to do. The user has to repeat the tap. This is clumsiest when the user taps a route, reads the message, opens the agreement link (user_agree and user_policy are deliberately not gated), comes back and ticks the box.

The need rests on this screen's own job, which is gating four routes behind one checkbox. So the fix belongs here rather than in the presenter or the other activities. I want one place that decides whether a gated tap may proceed. It will also remember the tapped view when the tap is refused. The checkbox listener will then replay that view through onClick once the box is ticked.

I plan a private helper that takes the tapped View. When the box is ticked it clears the remembered view and returns true. When the box is unticked it stores the view in a new field, shows the same policy_check text as today and returns false. The four branches keep their shape: they call the helper and return when it refuses. The message text, the early return and everything after the check stay exactly as they are. Every existing outcome of a tap is therefore unchanged, and the only new behaviour lives in the checkbox listener.

I considered a dialog with an "agree and continue" button instead. The file already builds a MaterialDialog for anonymous credentials. But that would replace the inline message the screen shows today, and it would need new wording that has no string resource here. Replaying the last tap keeps the current prompt and adds no new text. It also works naturally with the policy pages, since the user can read, return and tick. Another option is to remember only a route id and switch on it in the listener. That would duplicate the branching in onClick. Replaying onClick with the stored view reuses the real branch, including the Facebook token and bind-query logic, so nothing can drift apart.

In the listener, the ticked branch still stores isAgreePolicy as true first. It then takes the remembered view and clears the field before calling onClick. This ordering matters. onClick runs the helper again, and the box is already checked at that point: CompoundButton updates its state before notifying the listener. So the gate passes, and clearing the field first means the replay cannot loop or fire twice. Before replaying, I also remove any queued CLOSE_TOAST and hide modo_toast_tv. Otherwise the policy prompt would stay up for the rest of its two seconds, or its old hide would cut short a message the resumed route shows, such as "appId is null". The unticked branch still stores false and also drops the remembered view, so unticking cancels the intent.

Here is a concrete case: anonymous play with the box unticked and a configured app id. Today the user taps on_play_btn, modo_toast_tv shows policy_check, and CLOSE_TOAST is queued for mToastTime, which is 2000 ms. Ticking the box then only writes isAgreePolicy = true, and mPresenter.anonymous is never called until a second tap. With the new code the same tap shows the same message and remembers on_play_btn. Ticking the box writes isAgreePolicy = true, hides the message and immediately runs mPresenter.anonymous(this, appId). If ModoUtil.getAppid() is empty, the replayed branch shows "appId is null" with its own fresh two-second hide, which is what a ticked tap shows today.

A second case is the Facebook button with the box unticked while a token is stored. The user taps fb_login_btn, sees the prompt, then ticks and unticks the box before ticking it again. The first tick replays the Facebook branch, which goes through ModoUtil.queryBind exactly as a fresh tap would. The untick only stores false. The second tick finds nothing remembered and only stores true. If the user instead taps the login button and then the register button, both unticked, the later tap replaces the earlier one. Only registration opens on tick.

There are some edge cases. setChecked(mIsAgree) runs in init before the listener is attached, so the initial state never triggers a replay. If the activity is recreated, the restored checkbox state can fire the listener, but the new instance has nothing remembered, so it only persists the preference as it already does. Taps on user_agree and user_policy do not touch the remembered view, which is exactly what lets the read-then-tick flow work. I also clear the field at the start of loginSuc when userinfo is non-null. Once the welcome text replaces the form, no earlier refused tap should be able to start a second login. The form is invisible by then anyway, but the screen stays alive for the two-second close delay.

A few comments have to follow the code. The class header says the checkbox gates the four routes, and it should now also say that a refused route resumes on tick. The comment above the onClick chain says an unticked box shows policy_check instead. That stays true, but it should mention that the route is remembered. The new field gets a short comment naming the three ways it is cleared: unticking, passing the check, and login success. The listener comment in init about the initial state and persistence remains accurate.

None of this changes what callers see. login, getDeviceId and the ModoLoginCallback interface are untouched. The callback is still only driven by login, loginSuc, loginFail and the 100006 event. The stored isAgreePolicy key and its values are written exactly as before. The only observable difference is that a tick following a refused tap now starts that route.

A test should open the screen with agreed set to false and tap a gated button. It should assert that the policy_check message is visible and no activity was started. It should then tick the box and assert that the expected activity starts, for example the login or register screen, and that the message box is gone. A second test should tap, untick and tick again, and assert that nothing starts after the final tick. A third should check that a tap with agreed set to true behaves exactly as it does today, and that a later untick and tick does not replay it.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the login flow, where a policy checkbox gates account login,
  * registration, anonymous play and Facebook login, each of which opens another activity or calls
- * the presenter. Results come back through the ModoMainCallback methods the presenter invokes or
+ * the presenter. A route tapped while the box is unticked is remembered and continues as soon as
+ * the box is ticked. Results come back through the ModoMainCallback methods the presenter invokes or
  * through EventBus messages handled in onEvenMainThread. The presenter success callbacks and the
  * user-info event all funnel into loginSuc, which shows a welcome, stores the token, reports to
  * the caller and closes the screen after a delay. The caller's callback and agreement flag live in
@@ -90,6 +91,11 @@
      */
     private CallbackManager callbackManager;
     private static boolean mIsAgree;
+    /**
+     * The gated button tapped while the policy box was unticked; ticking the box runs its route.
+     * Cleared when the box is unticked, when a route passes the check and when login succeeds.
+     */
+    private View mPendingView;
 
     /**
      * 主页，Modo登陆、注册、免注册界面
@@ -194,8 +200,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SPUtil.getInstance(ModoMainActivity.this).putBoolean("isAgreePolicy", true);
+                    // Continues the route that the unticked box blocked, if any. The field is
+                    // cleared first so the replayed click cannot run it twice.
+                    View pending = mPendingView;
+                    mPendingView = null;
+                    if (pending != null) {
+                        mHandler.removeMessages(CLOSE_TOAST);
+                        modo_toast_tv.setVisibility(View.GONE);
+                        onClick(pending);
+                    }
                 } else {
                     SPUtil.getInstance(ModoMainActivity.this).putBoolean("isAgreePolicy", false);
+                    mPendingView = null;
                 }
             }
         });
@@ -204,6 +220,21 @@
         }
     }
 
+
+    /**
+     * Lets a gated route through when the policy box is ticked. Otherwise it shows the policy_check
+     * text and remembers the tapped view, so ticking the box afterwards continues that route
+     * without a second tap.
+     */
+    private boolean isPolicyAccepted(View v) {
+        if (checkBox.isChecked()) {
+            mPendingView = null;
+            return true;
+        }
+        mPendingView = v;
+        showMessage(getResources().getString(R.string.policy_check));
+        return false;
+    }
 
     @Override
     protected void onPause() {
@@ -250,23 +281,20 @@
     @Override
     public void onClick(View v) {
         // Each login or registration route first requires the checkbox and shows the policy_check
-        // text instead when it is unticked.
+        // text instead when it is unticked, remembering the route so ticking the box continues it.
         if (v.getId() == R.id.login_modo_btn) {
-            if (!checkBox.isChecked()) {
-                showMessage(getResources().getString(R.string.policy_check));
+            if (!isPolicyAccepted(v)) {
                 return;
             }
             ModoLoginActivity.login(this);
         } else if (v.getId() == R.id.account_register_btn) {
-            if (!checkBox.isChecked()) {
-                showMessage(getResources().getString(R.string.policy_check));
+            if (!isPolicyAccepted(v)) {
                 return;
             }
             ModoRegisterActivity.open(this);
         } else if (v.getId() == R.id.on_play_btn) {
 
-            if (!checkBox.isChecked()) {
-                showMessage(getResources().getString(R.string.policy_check));
+            if (!isPolicyAccepted(v)) {
                 return;
             }
 
@@ -279,8 +307,7 @@
             mPresenter.anonymous(this, appId);
         } else if (v.getId() == R.id.fb_login_btn) {
             //fb
-            if (!checkBox.isChecked()) {
-                showMessage(getResources().getString(R.string.policy_check));
+            if (!isPolicyAccepted(v)) {
                 return;
             }
 
@@ -361,6 +388,8 @@
      */
     public void loginSuc(ModoUserinfo userinfo) {
         if (userinfo != null) {
+            // A route refused earlier must not start a second login once this one has succeeded.
+            mPendingView = null;
             main_window.setVisibility(View.INVISIBLE);
             modo_login_welcome_tv.setText(String.format(getResources().getString(R.string.modo_login_welcome), userinfo.getNickName()));
             modo_login_welcome_tv.setVisibility(View.VISIBLE);
